The merchant transfer screen lets a wrong or duplicated transfer through. A negative amount, or text that parses to a non-finite number, passes validation and goes to the confirm dialog. Tapping validate twice stacks two dialogs, and both send the same shared request, so one intent can become two transfers. An open dialog always sends whatever the latest validation stored, not what it displays. The dialog shows 750 as "750.0" with no currency. The confirmation should show exactly what will be sent, reject amounts that are not positive, and allow only one pending confirmation.

Today onValidate reads the masked phone text, normalizes it and rejects it if the result has fewer than 11 characters. It then strips the currency identifier and spaces from the amount field and parses the rest with Double.parseDouble. Only two amount cases are refused: text that throws NumberFormatException, and an amount exactly equal to 0. The code comment admits that negative values pass, and nothing checks NaN or infinity. Text such as "-500" parses to -500.0, fails the `amount == 0` test, and sets the beneficiary, the fixed country "BEN" and -500.0 on transferRequest before the confirm dialog opens.

The second weakness is the shared request. transferRequest is one field, filled in place by every successful validation. The confirm listener calls submitTransfer(transferRequest), which reads the field when the button is pressed, not when the dialog was built. onValidate never checks whether a dialog is already open. So two quick taps on tfcs_validate create two SweetAlertDialogs, and confirming both sends the same object twice. The dialog text is also built from the arguments while the transfer comes from the field. If the user validates, changes the amount, and validates again, the first dialog still shows the old amount but would send the new one.

The third weakness is cosmetic but matters for a money confirmation. The dialog concatenates a raw double, so 750 shows as "750.0", and no currency is named, although the amount field itself carries the identifier that onValidate strips.

I do not want a stock guard here. I want the confirm flow to mean "this dialog sends exactly this transfer, once". So I build a fresh TransferMerchantRequest on each successful validation and pass it into the dialog explicitly. The listener captures that request through a final parameter, so each dialog is bound to its own object. I still assign the new request to transferRequest, so the field keeps meaning "the last validated request". The existing public confirmTransfer(String, double) keeps its signature and now delegates with transferRequest, so any outside caller still gets what it got before. I rewrite the field's comment, because "the confirm dialog submits whatever onValidate stored here last" is no longer true for dialogs opened by onValidate.

I keep the open dialog in a private confirmDialog field. onValidate returns at once while confirmDialog is not null and isShowing() is true. I considered setting a "pending" flag on confirm and clearing it when the transfer finishes. But sendTransferMerchant lives on HomeActivity, and this fragment has no callback telling it when the transfer is done, so such a flag could never be cleared reliably. Tying the check to the dialog's own visibility covers the case that can be seen: two dialogs on screen at once. If the dialog is dismissed by the back key, isShowing() turns false and the next tap works normally. I also clear the field in both button listeners.

A dialog that stays open after its view is gone is a leak. Its confirm button would also reach submitTransfer and getActivity() at a bad moment. So onDestroyView dismisses any showing confirmDialog and clears the field before calling super. Dismissing sends nothing, just like cancel.

For validation, I split onValidate into readBeneficiaryNumber and readAmount. Each one shows its own error and returns null to stop the flow. The old code needed an `occurred` flag because zero did not return. With helpers that return null, every rejection simply ends onValidate before hideError runs, so the request is built only when both inputs are good. The phone rule stays as it is: the normalized number must have at least 11 characters, and the same phone_number_error string is shown. The amount rule becomes: parse after the same two replace calls, then reject NaN, infinity, and anything `<= 0`, all with amount_error. A small showAmountError keeps the resource lookup in one place, since it is now used from two branches.

Two examples. With the amount field reading "750" plus the identifier and a valid number, the present code shows "Montant: 750.0" and sends transferRequest. The new code shows "750" followed by a space and the identifier, and sends a new request whose amount is 750.0. With "-500", the present code opens the dialog with "-500.0" and would send a negative transfer. The new code shows amount_error and opens no dialog. "0" is rejected as before, now by the `<= 0` test. "NaN", which parseDouble accepts, is now refused too.

For the display I use java.text.DecimalFormat with the pattern "0.#########". It drops a trailing ".0" but keeps up to nine fraction digits. A shorter pattern such as "0.##" would round 750.555 to 750.56 on screen while 750.555 is sent. That is the kind of mismatch this change is meant to remove. The decimal separator follows the device locale, which is acceptable for a display string. The java.text import is the only new import. The phone number in the dialog stays the masked text the user typed, which is easier to read than the normalized form.

Edge cases. Validating again while a dialog is showing is now silently ignored. I accept this because the dialog itself is the feedback. hideKeyboard still runs at the start of dialog construction, as before. submitTransfer is unchanged: it still sets the sender msisdn on the request it receives and casts the host to HomeActivity. It now receives the dialog's own request instead of the field. The country stays the fixed "BEN", and the beneficiary stays the normalized number, so nothing sent to the server changes in shape.

The behaviour a caller could notice is limited. Negative and non-finite amounts are now refused. The dialog's amount text now names the currency and has no forced ".0". A second dialog can no longer stack on the first. Closing the view closes the dialog. showError, hideError, onActivityResult, onAttach and onCreateView are not touched. The generated view binding still calls onValidate(View), whose signature stays the same.

A test should check several cases. "-1", "0" and "NaN" each produce amount_error and no dialog. A valid number with a valid amount opens exactly one dialog whose text contains the currency identifier and no ".0" for whole numbers. A second validate while that dialog shows leaves one dialog and one eventual submission. Validating, cancelling, changing the amount and validating again sends only the second amount. Destroying the view with a dialog open sends nothing.

The remaining uncertainty is in the types. setAmount probably takes a double. Passing the unboxed Double value works either way, whether the parameter is double or Double.

@@ -32,6 +32,8 @@
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.app.FrontOfficeMobileApp;
 
+import java.text.DecimalFormat;
+
 import javax.inject.Inject;
 
 public class TransfertMerchandFragment extends BaseFragment {
@@ -59,9 +61,17 @@
     private int resultCanceled = 1;
     private int resultError = 2;
     /**
-     * Reused across validations; the confirm dialog submits whatever onValidate stored here last.
+     * Holds the request built by the most recent successful validation. Each confirm dialog opened
+     * by onValidate submits the request it was opened with, so a later validation cannot change
+     * what an already open dialog sends.
      */
     TransferMerchantRequest transferRequest = new TransferMerchantRequest();
+
+    /**
+     * The confirm dialog currently on screen, if any; while it shows, further validations are
+     * ignored so that only one transfer can be confirmed at a time.
+     */
+    private SweetAlertDialog confirmDialog;
 
     @Override
     public void showError(String error) {
@@ -78,22 +88,31 @@
     }
 
     /**
-     * The arguments only build the dialog text, so an amount of 750 reads 750.0; confirming sends
-     * transferRequest.
+     * The arguments only build the dialog text, where 750 reads "750" followed by the currency
+     * identifier; confirming sends transferRequest as it stands when the dialog opens.
      */
     public void confirmTransfer(String creditor_number, double amount) {
+        confirmTransfer(creditor_number, amount, transferRequest);
+    }
+
+    /**
+     * Shows the confirm dialog for one request; confirming sends exactly that request, cancelling
+     * sends nothing.
+     */
+    private void confirmTransfer(String creditor_number, double amount, final TransferMerchantRequest request) {
         hideKeyboard();
 
-        new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
+        confirmDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getResources().getString(R.string.confirm_title))
-                .setContentText("\t Numéro Téléphone: \t" + creditor_number + "\n\t Montant: \t" + amount + "\n")
+                .setContentText("\t Numéro Téléphone: \t" + creditor_number + "\n\t Montant: \t" + formatAmount(amount) + "\n")
                 .setConfirmText(getResources().getString(R.string.confirm))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // Sends before dismissing; cancel sends nothing.
-                        submitTransfer(transferRequest);
+                        submitTransfer(request);
                         sDialog.dismiss();
+                        confirmDialog = null;
                     }
                 })
                 .setCancelText(getResources().getString(R.string.cancel))
@@ -101,9 +120,19 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
+                        confirmDialog = null;
                     }
-                })
-                .show();
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats the amount for the dialog without a trailing ".0" and without rounding away the
+     * digits that are sent, followed by the default currency identifier.
+     */
+    private String formatAmount(double amount) {
+        String identifier = this.accountHolder.getDefaultCurrency().getIdentifier();
+        return new DecimalFormat("0.#########").format(amount) + " " + identifier;
     }
 
     public void submitTransfer(TransferMerchantRequest request) {
@@ -174,45 +203,85 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirm dialog would outlive the view it reports into; closing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tfcs_validate)
     public void onValidate(View view) {
+        // While a confirm dialog is open, a second tap must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         String creditor_number = this.telPerson.getText().toString();
 
-        // A normalized number shorter than 11 characters is rejected before the amount is read.
-        if (Util.normalizePhoneNumber(creditor_number).length() < 11) {
+        // The number is checked before the amount is read.
+        String beneficiary = readBeneficiaryNumber(creditor_number);
+        if (beneficiary == null) {
+            return;
+        }
+
+        Double amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+
+        hideError();
+
+        // Each validation gets its own request, which the dialog it opens will send.
+        TransferMerchantRequest request = new TransferMerchantRequest();
+        request.setBeneficiaryMsisdn(beneficiary);
+        request.setCountry("BEN");
+        request.setAmount(amount.doubleValue());
+        transferRequest = request;
+        this.confirmTransfer(creditor_number, amount.doubleValue(), request);
+    }
+
+    /**
+     * Returns the normalized beneficiary number, or shows the phone error and returns null when it
+     * is shorter than 11 characters.
+     */
+    private String readBeneficiaryNumber(String creditor_number) {
+        String normalized = Util.normalizePhoneNumber(creditor_number);
+        if (normalized.length() < 11) {
             String error = getContext().getResources().getString(R.string.phone_number_error);
             showError(error);
-            return;
-        }
-
-        boolean occurred = false;
-        double amount = 0.0;
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Strips the currency identifier and spaces before parsing, so "750" plus the identifier gives
+     * 750.0. Shows the amount error and returns null for text that cannot be parsed and for
+     * amounts that are zero, negative or not finite.
+     */
+    private Double readAmount() {
+        String text = this.amountEditText.getText().toString().replace(this.accountHolder.getDefaultCurrency().getIdentifier(), "").replace(" ", "");
+        double amount;
         try {
-            // Strips the currency identifier and spaces before parsing, so "750" plus the
-            // identifier gives 750.0; text that cannot be parsed returns early with the amount
-            // error.
-            amount = Double.parseDouble(this.amountEditText.getText().toString().replace(this.accountHolder.getDefaultCurrency().getIdentifier(), "").replace(" ", ""));
-
-            // Zero sets occurred instead of returning, which keeps the request unchanged; negative
-            // values pass.
-            if (amount == 0) {
-                String error = getContext().getResources().getString(R.string.amount_error);
-                showError(error);
-                occurred = true;
-            }
+            amount = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            String error = getContext().getResources().getString(R.string.amount_error);
-            showError(error);
-            return;
-        }
-        if (!occurred) {
-            hideError();
-
-            transferRequest.setBeneficiaryMsisdn(Util.normalizePhoneNumber(creditor_number));
-            transferRequest.setCountry("BEN");
-            transferRequest.setAmount(amount);
-            this.confirmTransfer(creditor_number, amount);
-        }
+            showAmountError();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            showAmountError();
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError() {
+        String error = getContext().getResources().getString(R.string.amount_error);
+        showError(error);
     }
 
     public interface OnFragmentInteractionListener {}
